The guide pager gives the user no sense of where they are or how many pages remain. With several images the enter button only appears on the last page, and nothing on the earlier pages hints that more follow. On the last page, the natural gesture of swiping forward once more does nothing, so the button is the only way out. The guide should show which page is current and how many there are. Swiping past the last page should enter the app exactly as the button does, and should never open the main screen twice.

Today onCreate reads the cached guide list and hands it to a plain PagerAdapter with one ImageView per entry. It then adds a SimpleOnPageChangeListener whose only job is to toggle tvGuideEnter. The button is visible when the selected position equals images.size() - 1 and gone otherwise. The initial state is set separately, because onPageSelected does not fire for the first page. Nothing else reacts to paging. There is no position indicator, and a drag on the last page is ignored because the ViewPager simply cannot move further.

The page indicator has to come from this class alone. I don't want to depend on a particular layout file for it, and I can't assume anything about the root of activity_guide beyond the two bound views. The safe place is the activity's content frame. addContentView adds a view on top of whatever setContentView inflated, and that parent is a FrameLayout. So a LinearLayout of small dots with FrameLayout.LayoutParams, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin overlays the pager without touching its layout. The dots are plain Views sized in dp from the display density. Each gets an oval GradientDrawable as background, white for the selected page and half-transparent white for the rest. This needs no drawable resources and only calls the platform.

The enter button probably also sits near the bottom of the screen, and I can't be sure the two won't overlap. So on the last page the dots give way to the button: the indicator goes GONE exactly when tvGuideEnter becomes VISIBLE. It is a common guide pattern, and it removes the overlap question. A single-image guide gets no indicator at all, since one dot tells the user nothing. In that case the indicator field stays null and the update code returns early after setting the button.

Both the button rule and the dot state depend only on the current position. I gather them into one updatePage(position) method. onPageSelected and the initial setup both call it, so the two rules can't drift apart. The initial call passes vpGuide.getCurrentItem(), which is 0 right after setAdapter. For three images, position 0 gives a hidden button and dots with the first highlighted. Position 1 moves the highlight. Position 2 hides the dots and shows the button. For one image, updatePage(0) sees 0 == 0, shows the button at once and skips the dots. That matches what the single-image case does today.

Swipe-past-the-end is the more delicate part. ViewPager has no overscroll callback, but its scroll states tell the story. When a drag on the last page pulls toward a page that doesn't exist, the pager has nowhere to go. On release it goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE without settling. A drag back toward the previous page instead reports onPageScrolled with the previous position and usually ends in SCROLL_STATE_SETTLING.

So I keep a draggingPastEnd flag. It is set when DRAGGING starts and getCurrentItem() is the last index. It is cleared as soon as onPageScrolled reports any other position, or when the pager starts settling. If IDLE arrives with the flag still set, the user pushed forward on the last page and let go, and I call onEnter. A drag on a middle page never sets the flag. A half-hearted drag back from the last page clears it through onPageScrolled.

I considered reacting in onPageScrolled when the offset is zero on the last page. That fires repeatedly while the finger moves, and also when a settle lands on the last page, so it would enter too eagerly. The state-transition approach fires once, on release. The single-image case follows the same rule: any forward drag on the only page ends in IDLE and enters. That is consistent, because the only page is also the last.

With a second route into onEnter, a tap on the button and a swipe could both reach it in quick succession. Today each call does startActivity and finish, so two calls would open MainActivity twice. An entering flag makes onEnter run once: later calls return at once. The method keeps its public signature and no-argument form, because the ButterKnife binding calls target.onEnter() on click. The empty-list path in onCreate still calls it directly before returning, so that path behaves as before. The file's header comment says onEnter always finishes the activity and that the button shows only on the last page. Both statements need rewording to mention the dots, the swipe and the run-once behaviour.

The new code needs imports for Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. The new fields are indicator, draggingPastEnd and entering. The helpers are buildIndicator, createDot and updatePage, placed next to onEnter. buildIndicator runs after images is replaced and the adapter is set, so it counts the real list. It stays outside the empty-list branch, which returns before any of this. Nothing about the stored guideImage preference or the image URL construction changes, and the adapter is untouched.

To compare concretely with three cached images: today pages 0 and 1 show only the image. Page 2 shows the button, and a leftward drag on page 2 bounces with no effect. With the change, page 0 shows three dots with the first white. Page 1 shows the second white. Page 2 shows the button and no dots. A leftward drag on page 2 followed by release opens MainActivity and finishes the guide. If the user taps the button in the same instant, only one MainActivity starts. Dragging page 2 to the right and releasing without committing settles back to page 2 and does not enter.

A test should pin down several things. The button and dots are in the right state for first, middle and last positions with three images. A one-image guide shows the button and has no indicator. DRAGGING followed by IDLE on the last page calls onEnter once. DRAGGING then SETTLING on the last page does not. DRAGGING then IDLE on a middle page does not. Calling onEnter twice starts a single activity. An empty or missing cached list still goes straight to MainActivity without building an indicator.

@@ -2,16 +2,22 @@
  * Shows the guide images cached in preferences under guideImage, one per ViewPager page, and opens
  * MainActivity when the user taps the enter button or when there are no images. onCreate parses
  * the list into images, which the inner adapter reads for its page count and image urls. A page
- * listener shows the enter button only on the last page. onEnter always finishes this activity, so
- * back does not return to the guide.
+ * listener shows the enter button only on the last page, where the overlaid page dots give way to
+ * it, and a swipe past the last page enters as the button does. onEnter runs once and finishes
+ * this activity, so back does not return to the guide.
  */
 package com.sellalio.fuwan.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +57,15 @@
      * directly.
      */
     private List<GuideImgEntity> images = new ArrayList<>();
+
+    /** One dot per page, overlaid at the bottom of the content; null when there is a single page. */
+    private LinearLayout indicator;
+
+    /** Set while a drag that began on the last page has not moved the pager off it. */
+    private boolean draggingPastEnd;
+
+    /** Keeps a button tap and a swipe past the end from opening MainActivity twice. */
+    private boolean entering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +83,90 @@
         }
         images = list;
         vpGuide.setAdapter(new GuidePagerAdapter());
+        buildIndicator();
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvGuideEnter.setVisibility(position == images.size() - 1 ? View.VISIBLE : View.GONE);
+                updatePage(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Dragging back from the last page reports the previous position.
+                if (position != images.size() - 1) {
+                    draggingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = vpGuide.getCurrentItem() == images.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    draggingPastEnd = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    // The pager cannot move past its last page, so such a drag returns straight
+                    // to idle without settling; treat it as a request to enter.
+                    draggingPastEnd = false;
+                    onEnter();
+                }
             }
         });
         // onPageSelected does not fire for the first page shown, so the initial state is set here.
         // With 1 image the button shows at once; with 3 images it stays hidden until position 2 is
-        // selected.
-        tvGuideEnter.setVisibility(images.size() == 1 ? View.VISIBLE : View.GONE);
+        // selected, and the dots start with page 0 highlighted.
+        updatePage(vpGuide.getCurrentItem());
+    }
+
+    /** Overlays one dot per page near the bottom of the screen; a single page gets none. */
+    private void buildIndicator() {
+        if (images.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int gap = (int) (6 * density);
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < images.size(); i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = gap / 2;
+            lp.rightMargin = gap / 2;
+            indicator.addView(new View(this), lp);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (40 * density);
+        addContentView(indicator, params);
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+        return dot;
+    }
+
+    /** Shows the enter button on the last page only, where the dots give way to it. */
+    private void updatePage(int position) {
+        boolean last = position == images.size() - 1;
+        tvGuideEnter.setVisibility(last ? View.VISIBLE : View.GONE);
+        if (indicator == null) {
+            return;
+        }
+        indicator.setVisibility(last ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setBackground(createDot(i == position));
+        }
     }
 
     @OnClick(R.id.tv_guide_enter)
     public void onEnter() {
+        if (entering) {
+            return;
+        }
+        entering = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
